Every executor this class hands out uses the default thread names, so their workers all show up as "pool-N-thread-M". When a crash stack, a log line or a thread dump names a thread, there is no way to tell whether it belongs to the single worker, the scheduler, the fixed pool, the bounded pool or the cached pool. The pool number also changes with how many pools the process has created. Each shared executor should name its threads after itself, with a running number. Daemon status, priority and thread group should stay as they are today.

The class lazily builds five process-wide executors and returns the same instance on every later call. Each one is created through the plain Executors factory methods or, for the bounded pool, the ThreadPoolExecutor constructor without a ThreadFactory. So every thread comes from Executors.defaultThreadFactory(), which names threads "pool-N-thread-M". N is a global counter that goes up each time any default factory is created, and M counts threads within that pool.

The trouble comes when someone has to read those names. The code sends work here from the application class, several activities, file and log utilities and the chat manager. When one of those tasks throws, or a thread dump shows something blocked, the thread name is the first clue to where it ran. "pool-3-thread-2" says nothing. Whether the shared executors are pool 1 or pool 7 depends on the order of first use and on any other library that also uses the default factory. The same executor can therefore carry a different number from one run to the next.

What I want is a small ThreadFactory nested in this class, built with a prefix per executor. It keeps its own AtomicInteger starting at 1 and names each thread prefix plus "-" plus the next number. I would rather not build the Thread myself. The factory should hold a delegate obtained from Executors.defaultThreadFactory() and only rename the thread the delegate returns. That keeps exactly what the threads get today: non-daemon status, normal priority and the default thread group. The only thing that differs is the name. If I constructed threads directly I would have to repeat those settings and could get one of them subtly wrong.

I create the factory inside each getter, at the same moment the executor is created, rather than sharing one static instance. That has two reasons. Each executor needs its own prefix and its own counter. And the default factory captures its thread group when it is constructed, which is the same moment as today, because the Executors methods also create their default factory at the call.

Every JDK factory method used here has an overload that takes a ThreadFactory. These are newSingleThreadExecutor, newSingleThreadScheduledExecutor, newFixedThreadPool(int, ThreadFactory) and newCachedThreadPool. So those four getters just pass the named factory through. For the bounded pool I switch to the seven-argument ThreadPoolExecutor constructor, which takes the factory between the queue and the rejection handler. Core size poolSize, maximum poolSize * 2, 60 seconds keep-alive, the LinkedBlockingQueue and DiscardOldestPolicy all stay exactly as they are, so that pool's sizing and rejection behaviour stays the same.

For prefixes I use "executor-single", "executor-scheduled", "executor-fixed", "executor-bounded" and "executor-cached". They are short, name the role rather than any product, and are easy to grep for. The fixed pool is only used internally and execute2 never reaches it, but it gets named as well so all five stay consistent.

Two examples show the difference. Suppose the first call in a fresh process is execute2(task, true, false) and nothing else has created a default factory. Today the task runs on "pool-1-thread-1". After the change it runs on "executor-single-1", and every later single-thread task in the process also reports "executor-single-1" as long as no task throws, because that executor keeps its one worker until a task throws. Now suppose two long-running tasks go through execute2(task, false, false) at the same time, after the single executor already exists. Today they land on something like "pool-2-thread-1" and "pool-2-thread-2". After the change they land on "executor-cached-1" and "executor-cached-2". A third task that arrives after one of them finishes reuses the idle thread and keeps its name.

There are a few edge cases. The cached pool can create and retire threads many times, so its counter keeps climbing across the process. That is expected and matches how the default names behave. AtomicInteger keeps the numbering unique even though ThreadPoolExecutor can call newThread from several submitting threads at once. The synchronized getters already ensure each executor, and so each factory, is created only once, so no two factories share a prefix. Callers see no API change. execute2, getScheduledExecutor, getBoundedExecutor and getCachedExecutor keep their signatures and return the same kinds of executors. Nothing in the program should rely on the old "pool-" names, since they were never stable anyway.

The header comment describes what the class provides, so it gets one sentence saying that each executor names its threads after itself. The rest of that comment stays accurate as it is.

A test should run a task through each path of execute2 and record Thread.currentThread().getName(). It should check "executor-single-1", a name starting with "executor-bounded-" and one starting with "executor-cached-". A task on getScheduledExecutor() should report "executor-scheduled-1". The same test should assert that isDaemon() is false and that getPriority() equals Thread.NORM_PRIORITY, which pins down that delegating to the default factory changed nothing but the name.

@@ -3,7 +3,8 @@
  * single-thread scheduler, a fixed pool, a bounded pool and a cached pool. Each getter is static
  * synchronized, so concurrent first calls create only one instance, and later calls return that
  * same executor. execute2 sends a task to the single-thread, bounded or cached pool according to
- * its two flags.
+ * its two flags. Each executor names its threads after itself ("executor-single-1",
+ * "executor-cached-3", ...) so they can be told apart in stack traces and thread dumps.
  */
 package com.calneto.linglingbang.app.util;
 
@@ -11,8 +12,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExecutorManager {
     // 这个仅仅保留一个线程
@@ -33,23 +36,48 @@
     // 处理器核心数，至少为 8
     private static int poolSize = Math.max(Runtime.getRuntime().availableProcessors(), 8);
 
+    /**
+     * 给线程命名，方便在日志和线程转储中区分来源。
+     * Delegates to the default factory so daemon status, priority and thread group stay the
+     * same; only the name changes to prefix-N, numbered from 1 per executor.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + "-" + threadNumber.getAndIncrement());
+            return thread;
+        }
+    }
+
     private static synchronized ExecutorService getSingleThreadExecutor() {
         if (singleThreadExecutor == null) {
-            singleThreadExecutor = Executors.newSingleThreadExecutor();
+            singleThreadExecutor = Executors.newSingleThreadExecutor(
+                    new NamedThreadFactory("executor-single"));
         }
         return singleThreadExecutor;
     }
 
     public static synchronized ScheduledExecutorService getScheduledExecutor() {
         if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            scheduledExecutor = Executors.newSingleThreadScheduledExecutor(
+                    new NamedThreadFactory("executor-scheduled"));
         }
         return scheduledExecutor;
     }
 
     private static synchronized ExecutorService getFixedThreadExecutor() {
         if (fixedThreadExecutor == null) {
-            fixedThreadExecutor = Executors.newFixedThreadPool(poolSize);
+            fixedThreadExecutor = Executors.newFixedThreadPool(poolSize,
+                    new NamedThreadFactory("executor-fixed"));
         }
         return fixedThreadExecutor;
     }
@@ -60,6 +88,7 @@
             boundedExecutor = new ThreadPoolExecutor(poolSize,
                     poolSize * 2, 60, TimeUnit.SECONDS,
                     new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory("executor-bounded"),
                     // 直接抛弃老的任务 继续执行新的任务 这样可以保证最新的任务可靠性 缺点是老任务如果很重要就麻烦了QAQ
                     new ThreadPoolExecutor.DiscardOldestPolicy());
         }
@@ -68,7 +97,8 @@
 
     public static synchronized ExecutorService getCachedExecutor() {
         if (cachedExecutor == null) {
-            cachedExecutor = Executors.newCachedThreadPool();
+            cachedExecutor = Executors.newCachedThreadPool(
+                    new NamedThreadFactory("executor-cached"));
         }
         return cachedExecutor;
     }
